The sign-up test picks a state and then a district twice, once for each address section. Each time it waits for the district list to reload, looks up the index and selects it, and the two copies are written in different shapes. I want that step written once, so both sections are driven the same way. It should also check that the chosen district really ended up selected.

In the sign-up test, each address section needs a state and then a district. For the first section the test selects index 1 on `state_spinner` and waits with `Host.idleUntil` until `indexOf(district, "Ernakulam") >= 0`. It then calls `district.setSelection(indexOf(district, "Ernakulam"))`. The delivery section repeats this on `state_spinner1` and `distrct_spinner1` with index 2 and "Mysuru". That copy casts the state spinner inline and drops the comment that explains why the wait is needed. So there are two spellings of one step, and only one of them says why it waits. A third address section, or a change in how districts load, would mean editing both copies and keeping them consistent by hand.

I will pull the step into one private static helper next to `indexOf`. It takes the state spinner, the state index, the district spinner and the district name. It selects the state, waits for the district name to appear, selects it, and finally asserts that `district.getSelectedItem()` equals the name. That final assertion makes the test stricter. Today nothing checks that `setSelection` actually landed on the intended item. If the adapter were swapped between the index lookup and the selection, a wrong district could be stored and only the address-string assertion much later would notice. The comment about the district list reloading moves into the helper, so it now covers both sections.

I keep choosing states by index rather than by name. `indexOf` compares with `equals` against `getItemAtPosition`. The state adapter's item type is probably a plain string, but I have not checked that. Choosing by index keeps exactly what the test does today, and the trailing "Kerala" and "Karnataka" comments stay at the call sites to name the indexes. A generic helper over any pair of spinners would also be possible, but nothing else in the file needs one. The test's local `district` variable stays, because the later `assertEquals(-1, indexOf(district, "Mysuru"))` still reads it. That check depends on the first section's spinner being the same object, and it is. The second section's spinners are passed straight from `findViewById`, which infers `Spinner` from the parameter type.

Here is an example. In the first section today, once the list has loaded with "Ernakulam" at some position k, the test selects k and moves on. With the helper it selects k and then asserts that the selected item is "Ernakulam". In the delivery section, "Mysuru" at position m is selected today without any check. With the helper it is selected and confirmed the same way. If the name never appears, both versions fail at the `idleUntil` assertion, as before.

The order of the steps stays the same. The first section is filled before `delivery_address` is clicked, and `Host.idle()` still runs after the second selection, so the stored addresses and the `line()` expectations do not change.

@@ -119,19 +119,13 @@
         // later, so the test waits until the district spinner exists and has items.
         assertTrue(Host.idleUntil(() -> register.findViewById(R.id.distrct_spinner) != null
                 && ((Spinner) register.findViewById(R.id.distrct_spinner)).getCount() > 0));
-        Spinner state = register.findViewById(R.id.state_spinner), district = register.findViewById(R.id.distrct_spinner);
-        state.setSelection(1); // Kerala
-        // Choosing a state reloads the district list, so Ernakulam is awaited before its index is
-        // looked up.
-        assertTrue(Host.idleUntil(() -> indexOf(district, "Ernakulam") >= 0));
-        district.setSelection(indexOf(district, "Ernakulam"));
+        Spinner district = register.findViewById(R.id.distrct_spinner);
+        chooseDistrict(register.findViewById(R.id.state_spinner), 1, district, "Ernakulam"); // Kerala
         // delivery_address opens a second address section with its own spinners, the ids ending in
         // 1.
         register.findViewById(R.id.delivery_address).performClick();
-        Spinner district1 = register.findViewById(R.id.distrct_spinner1);
-        ((Spinner) register.findViewById(R.id.state_spinner1)).setSelection(2); // Karnataka
-        assertTrue(Host.idleUntil(() -> indexOf(district1, "Mysuru") >= 0));
-        district1.setSelection(indexOf(district1, "Mysuru"));
+        chooseDistrict(register.findViewById(R.id.state_spinner1), 2,
+                register.findViewById(R.id.distrct_spinner1), "Mysuru"); // Karnataka
         Host.idle();
         // After idling, the first district list still lacks Mysuru, so a state chosen in the
         // second section must not reload the first section's districts.
@@ -160,6 +154,17 @@
         // leaves two spaces between "Road" and "Mysuru".
         assertEquals("3 Palace Road  Mysuru Karnataka 570001", line(addresses.get(1)));
         assertCartOf(cart, user);
+    }
+
+    /** Selects stateIndex in state, then the district named districtName once the reloaded list holds it. */
+    private static void chooseDistrict(Spinner state, int stateIndex, Spinner district, String districtName) {
+        state.setSelection(stateIndex);
+        // Choosing a state reloads the district list, so the district is awaited before its index
+        // is looked up.
+        assertTrue(Host.idleUntil(() -> indexOf(district, districtName) >= 0));
+        district.setSelection(indexOf(district, districtName));
+        // The selection must have landed on the named district, not on whatever sat at that index.
+        assertEquals(districtName, district.getSelectedItem());
     }
 
     private static int indexOf(Spinner spinner, String item) {
